The packet checks all sit in one test method, so the first failing assertion hides every packet after it, and a failure report only says "packetsFillTheirFields". Each conversion is also checked at a single point: velocity is clamped only on the negative side, sound positions are checked only for one sign each, look packets only with positive bytes and onGround true, and particle fields only for a single write. I want each packet type checked on its own, with the boundary and sign cases that the documented scalings imply. The settings test should also cover removal leaving other items and switching rotation back.

Today the class has two tests. The second one, packetsFillTheirFields, builds an equipment packet, a velocity packet, a sound packet, a look packet, two title packets, an animation packet and a particles packet, one after another, and asserts on each. Because JUnit stops a method at its first failed assertion, a broken velocity conversion would hide whether sound, look, title, animation and particles still work. The name of the failing test would also say nothing about which packet went wrong.

The second weakness is coverage of the conversions themselves. The velocity comment states that motions are clamped to ±3.9 and scaled by 8000, yet the only clamp exercised is the negative one, with -5.0 giving -31200. Nothing shows that a value above the positive bound is clamped, or that the bound itself, 3.9, gives 31200 and not something just below. The sound packet checks posX with a positive value and posZ with a negative one, and the pitch only with 1.2. The look packet is checked only with positive bytes and with onGround true, so a constructor that always set onGround to true would pass.

I split the packet test into one method per packet type: equipment, velocity, sound, look, titles, animation and particles. I keep every existing assertion and every explanatory comment with the packet it belongs to, so no check is dropped or loosened. Splitting per packet is better than just appending more asserts to the one big method, because each new boundary case then fails under a name that says what broke, and the remaining packets keep being checked.

For velocity I add a packet built as (1, 5.0, 3.9, 0). Under the stated rule 5.0 is clamped to 3.9, and 3.9 is already at the bound, so both motionX and motionY should be 31200. The product of the double nearest 3.9 and 8000 rounds to exactly 31200.0, which agrees with the existing expectation of -31200 for the negative side, so this is not a rounding trap. I also add (1, -0.25, 0, 0): -0.25 times 8000 is exactly -2000, and a zero motion gives 0. I avoid fractional products so that the test does not depend on whether the conversion truncates or floors.

For sound I add a second packet with positions -1.5 and 0.25 and a pitch of 1.0f. By the scale of 8 those give -12 for posX and 2 for posZ, both exact, and a pitch of 1 scaled by 63 gives 63, with no truncation involved. The existing case, 1.5 and -2 giving 12 and -16 with pitch 1.2 giving 75, stays as it is.

For look packets I add a packet with yaw (byte) -128, pitch 0 and onGround false. The comment already says a look packet sets yaw, rotating and onGround, so yaw should come back as -128, rotating should still be true, and onGround should now be false. This pins that onGround follows the argument rather than being fixed, and that negative angles are not masked into positive ints.

For titles I keep the TIMES check and the displayTime of 70 and add a check that fadeInTime is 10. The three-int constructor takes 10, 70, 20 and the middle value is the display time, so the first is probably the fade-in. I also hold the title packet in a variable and check that its type is TITLE as well as its fade-in time of -1, so the test proves the second constructor does not silently produce a TIMES packet.

The animation check is short but gets its own method, with its comment about the player being entity 1, so that a change in how the stand-in player is created shows up separately from packet field handling.

The particles test depends on the agent rewriting field writes and reads into calls that go through Client's stored state. A single write followed by a read cannot tell apart storage that keeps the latest value from storage that keeps only the first. I write particleCount a second time, with 9, and expect 9 back, while particleType still reads FLAME, which also shows that writing one field leaves the other alone.

In the settings test I extend two checks. For items, a fresh setting should not contain 267 before it is added; then I add 267 and 276, remove 267, and expect 276 to remain, so removal is shown to touch only the given id. For rotation, after the INSTANT case I switch back to LINEAR and expect a LinearRotationModel again, which shows that createModel follows the current value each time rather than staying on a model chosen earlier.

Nothing in production code changes, and no test names matter to other code, so renaming the packet test into several methods is safe. The file header still describes what the class checks, and every comment I move stays next to the assertions it explains, with the title comment kept above the title packets and a new comment above each new boundary case stating the expected values.

@@ -45,10 +45,14 @@
         assertEquals("Slow", mode.get());
         ItemsSetting items = settings.items("Items");
         // Items are kept by numeric id.
+        assertFalse(items.contains(267));
         items.add(267);
+        items.add(276);
         assertTrue(items.contains(267));
         items.remove(267);
         assertFalse(items.contains(267));
+        // Removing one id leaves the others in place.
+        assertTrue(items.contains(276));
         RotationSetting rotation = settings.rotation("Rotation", RotationMode.LINEAR);
         // Each rotation mode picks its model class. INSTANT uses exactly the base RotationModel,
         // not a subclass, hence the getClass check.
@@ -57,38 +61,87 @@
         assertTrue(rotation.createModel() instanceof OrganicRotationModel);
         rotation.setValue(RotationMode.INSTANT);
         assertEquals(RotationModel.class, rotation.createModel().getClass());
+        // Switching back picks the linear model again.
+        rotation.setValue(RotationMode.LINEAR);
+        assertTrue(rotation.createModel() instanceof LinearRotationModel);
     }
 
     @Test
-    void packetsFillTheirFields() {
+    void equipmentPacketKeepsEntityAndSlot() {
         S04PacketEntityEquipment equipment = new S04PacketEntityEquipment(7, 2, null);
         assertEquals(7, equipment.entityID);
         assertEquals(2, equipment.equipmentSlot);
+    }
+
+    @Test
+    void velocityPacketClampsAndScalesMotion() {
         S12PacketEntityVelocity velocity = new S12PacketEntityVelocity(1, 0.5, -5.0, 0);
         // Motions are clamped to ±3.9 and then scaled by 8000. So 0.5 gives 4000, while -5.0 is
         // clamped to -3.9 and gives -31200.
         assertEquals(4000, velocity.motionX);
         assertEquals(-31200, velocity.motionY);
+        // The clamp works on the positive side too: 5.0 gives 31200, the same as the bound 3.9.
+        S12PacketEntityVelocity bounds = new S12PacketEntityVelocity(1, 5.0, 3.9, 0);
+        assertEquals(31200, bounds.motionX);
+        assertEquals(31200, bounds.motionY);
+        // Values inside the bound are only scaled, so -0.25 gives -2000 and 0 stays 0.
+        S12PacketEntityVelocity small = new S12PacketEntityVelocity(1, -0.25, 0, 0);
+        assertEquals(-2000, small.motionX);
+        assertEquals(0, small.motionY);
+    }
+
+    @Test
+    void soundPacketScalesPositionAndPitch() {
         S29PacketSoundEffect sound = new S29PacketSoundEffect("random.click", 1.5, 64, -2, 1, 1.2f);
         // Positions are scaled by 8, so 1.5 gives 12 and -2 gives -16. Pitch is scaled by 63 and
         // truncated, so 1.2 gives 75.
         assertEquals(12, sound.posX);
         assertEquals(-16, sound.posZ);
         assertEquals(75, sound.soundPitch);
+        // Negative positions scale the same way, so -1.5 gives -12 and 0.25 gives 2, and a pitch of
+        // exactly 1 gives 63.
+        S29PacketSoundEffect plain = new S29PacketSoundEffect("random.click", -1.5, 64, 0.25, 1, 1.0f);
+        assertEquals(-12, plain.posX);
+        assertEquals(2, plain.posZ);
+        assertEquals(63, plain.soundPitch);
+    }
+
+    @Test
+    void lookPacketCarriesOnlyRotation() {
         S16PacketEntityLook look = new S16PacketEntityLook(3, (byte) 10, (byte) 20, true);
         assertEquals(10, look.yaw);
         // A look packet carries no position, so posX stays 0 while yaw, rotating and onGround are
         // set.
         assertEquals(0, look.posX);
         assertTrue(look.rotating && look.onGround);
+        // Bytes pass through unchanged, negative angles included, and onGround follows the argument.
+        S16PacketEntityLook turned = new S16PacketEntityLook(3, (byte) -128, (byte) 0, false);
+        assertEquals(-128, turned.yaw);
+        assertTrue(turned.rotating);
+        assertFalse(turned.onGround);
+    }
+
+    @Test
+    void titlePacketsPickTheirType() {
         // The three-int constructor makes a TIMES packet, while the title constructor leaves the
         // fade-in time at -1.
         S45PacketTitle times = new S45PacketTitle(10, 70, 20);
         assertEquals(TitleType.TIMES, times.type);
+        assertEquals(10, times.fadeInTime);
         assertEquals(70, times.displayTime);
-        assertEquals(-1, new S45PacketTitle(TitleType.TITLE, null).fadeInTime);
+        S45PacketTitle title = new S45PacketTitle(TitleType.TITLE, null);
+        assertEquals(TitleType.TITLE, title.type);
+        assertEquals(-1, title.fadeInTime);
+    }
+
+    @Test
+    void animationPacketUsesPlayerId() {
         // The animation packet takes its entity id from the player, which is entity 1.
         assertEquals(1, new S0BPacketAnimation(new Minecraft().thePlayer, 0).entityId);
+    }
+
+    @Test
+    void particleFieldsRoundTripThroughClient() {
         S2APacketParticles particles = new S2APacketParticles();
         // Agent rewrites field writes on API classes into $script$write$ calls and field reads
         // into $script$read$ calls. Reading the fields back checks the round trip through Client's
@@ -97,5 +150,9 @@
         particles.particleCount = 4;
         assertEquals(EnumParticleTypes.FLAME, particles.particleType);
         assertEquals(4, particles.particleCount);
+        // A second write replaces the stored value and leaves the other field alone.
+        particles.particleCount = 9;
+        assertEquals(9, particles.particleCount);
+        assertEquals(EnumParticleTypes.FLAME, particles.particleType);
     }
 }
